A malformed photo list makes the photo grid crash with a bare NullPointerException that names neither the row nor the cause. This covers an entry without a type, a photo row without a photo, and an adapter asked for rows before it has a list. These failures should say which entry or call is at fault, so broken data can be traced.

The adapter trusts its list completely. `getItemCount` calls `fileInfoList.size()` on whatever `setData` or `setItems` left there. If neither has run yet, the field is still null and this throws a NullPointerException. `getItemViewType` calls `getType().equals(TYPE_HEADER)`, so an entry with a null type fails inside that expression. A comment there says the type must be non-null, but nothing enforces it. In `onBindViewHolder`, a non-header entry has its `getPhoto()` handed straight to `ItemViewHolder.onBind`. There `selectedItem.contains(null)` quietly returns false, and the crash only comes a line later at `photo.fileName`. That is far from the list entry that caused it. In every case the stack trace points into the adapter and gives no position.

I want these to fail with an IllegalStateException whose message names the position, or names the missing call. I considered flipping the comparison to `TYPE_HEADER.equals(type)`. That would hide the problem: a null type would silently become a photo row, and the crash would move to the bind step, or a broken row would be drawn. Returning 0 from `getItemCount` when no list is set would change behaviour that the activity may depend on. Its comment states a list must be supplied first. So the crash stays a crash, with a clear message. Valid lists behave exactly as before. Header rows with a null title are left alone, because `setText` accepts that.

The checks sit where the data is first read: in `getItemViewType` and `getItemCount`, which are a few lines apart, and at the top of the photo branch of `onBindViewHolder`, before the holder is touched. The comment about non-null types gets updated, since the requirement is now enforced.

For example, take an entry at position 4 whose type is null. Today that gives a NullPointerException from `equals`. Afterwards it gives "PhotoModel at position 4 has no type". A photo row at position 2 with no `FileInfo` currently gives a NullPointerException on `fileName`. Afterwards it gives "PhotoModel at position 2 is a photo row but has no photo". A test should drive each of the three cases and assert the exception type and the position in the message. A fourth check should confirm that a well-formed list still maps "header" to 0 and everything else to 1.

@@ -72,6 +72,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             final FileInfo photo = fileInfoList.get(i).getPhoto();
+            if (photo == null) {
+                throw new IllegalStateException("PhotoModel at position " + i + " is a photo row but has no photo");
+            }
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // isMultiSelectionEnabled is passed by value, so a holder keeps the mode it was bound
             // with until its next bind; the long-press handler therefore redraws everything after
@@ -91,8 +94,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry's type must be non-null; any value other than "header" counts as a photo.
-        if(fileInfoList.get(position).getType().equals(TYPE_HEADER)){
+        // Each entry's type must be non-null, otherwise the position is reported; any value other
+        // than "header" counts as a photo.
+        String type = fileInfoList.get(position).getType();
+        if (type == null) {
+            throw new IllegalStateException("PhotoModel at position " + position + " has no type");
+        }
+        if(type.equals(TYPE_HEADER)){
             return VIEW_TYPE_HEADER;
         }else {
             return VIEW_TYPE_ITEM;
@@ -102,6 +110,9 @@
     @Override
     public int getItemCount() {
         // setData or setItems must have supplied a list before the RecyclerView asks for rows.
+        if (fileInfoList == null) {
+            throw new IllegalStateException("No photo list set; call setData or setItems before the adapter is used");
+        }
         return fileInfoList.size();
     }
 
